The vendor list can show only vendor rows. A screen that wants a title or filter bar above the vendors, or a hint below them, has no way to make that content scroll with the list. Let callers supply an optional header and an optional footer that scroll together with the rows. Both should also appear when there are no vendors. Click and favourite callbacks must keep reporting the position within the vendors list, and the last vendor must still count as the last row. Callers that supply neither should get the same list as today.

FenixVendorItemList owns its LazyColumn, and the only thing that LazyColumn's content block does is call vendorItemList. The comment above that call says that it adds no items of its own, so an empty vendors list leaves the column empty. A caller can adjust the modifier, the scroll state and the padding, but it cannot contribute an item. Anything that should scroll with the vendors, such as a title above them or a closing hint below them, therefore has no place to go.

The workarounds outside this composable are poor. Placing a title above the list in a Column leaves the title fixed while the rows scroll beneath it. Wrapping both in a vertically scrolling container measures the LazyColumn with unbounded height, which Compose rejects at runtime. A large contentPadding only reserves empty space. The extra content has to be an item of the same LazyColumn, so the support belongs in this composable.

I add two nullable slots, headerContent and footerContent, both of type @Composable LazyItemScope.() -> Unit and both null by default. The LazyItemScope receiver matches what a lazy item gives its content, so a caller can use modifiers such as fillParentMaxWidth inside the slot. I considered accepting a LazyListScope lambda instead, because it would permit any number of items. It would also let callers choose keys that clash with the vendor keys, and it would make the number of items before the first vendor unpredictable. One item per slot covers the need and keeps the arithmetic simple.

The position of the new parameters matters. onClickVendor is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If I put the slots after it, that lambda would bind to footerContent instead. I therefore place them directly before onClickVendor. The one call shape that this order breaks is a call that passes every argument by position inside the parentheses, onClickVendor included. That is improbable with this many parameters, but the call sites should still be checked for it.

Keys need care because a LazyColumn requires them to be unique. vendorItemKey returns the vendor id, an underscore and the index, so each vendor key ends in an underscore followed by digits. The slots get the fixed keys vendor_list_header and vendor_list_footer, which do not end that way. Even a vendor whose id happened to be vendor_list_header would get the key vendor_list_header_0 at index 0, so no clash is possible. Plain strings are also safe for the state that lazy lists save per key on Android.

I also pass the same string as the contentType of each slot. A lazy list reuses compositions between items of equal content type, and a header has little in common with a vendor row. A distinct type keeps the list from trying to recycle one into the other. Both slots need the same null check and the same item call, so a small private LazyListScope extension, vendorListSlot, handles them. With null content it emits nothing, not even an empty item.

Take five vendors and a caller that wants a title. Today the column holds five items, indices 0 to 4, and the title cannot be among them. With both slots supplied, the column holds seven items: the header at 0, the vendors at 1 to 5 and the footer at 6. The first vendor still reports position 0 to onClickVendor, because the index that vendorItemList captures counts vendors and not column items. lastItem likewise stays true for vendor index 4, although the footer follows that row.

With an empty vendors list and a header, the present code shows an empty column, and the new code shows the header alone. I render both slots regardless of the number of vendors, because a filter bar has to remain reachable when the filter matches nothing. A caller that wants a footer only below actual vendors can pass null when its list is empty. The old comment about an empty column is no longer true in every case, so I reword it.

One consequence has to be documented for callers that pass their own listState. Its indices refer to column items, so with a header present firstVisibleItemIndex is 1 when the first vendor is at the top, and scrolling to vendor n means scrolling to item n + 1. I state this in the KDoc of the public composable. Without a header the indices match the vendors, as they do now.

A related effect appears when a header changes from null to content while the list is displayed. Lazy lists hold their position by the key of the first visible item, so the new header lands above the viewport and the user has to scroll up to see it. That is standard behaviour and usually desirable, because the rows do not jump. A caller that wants the header in view can scroll to item 0 through listState, so I add no special handling.

A Compose UI test should pin down the ordering and the positions. With a header, two vendors and a footer, it should find all four in order and check that clicking the first vendor reports position 0. A second case should pass no vendors and expect both slots to be displayed. A third should omit both slots and check that the column's total item count equals the number of vendors. A vendor whose id is vendor_list_header makes a cheap extra case for key uniqueness.

@@ -1,13 +1,15 @@
 /*
  * Renders vendor UI models as a lazily composed column of FenixVendorItem rows. The public
  * composable owns the LazyColumn, its scroll state and its padding. It then hands the list and
- * callbacks to a LazyListScope extension that emits one keyed item per vendor. Each row reports
- * taps and favourite toggles back with its position and model.
+ * callbacks to a LazyListScope extension that emits one keyed item per vendor. An optional header
+ * and footer item surround the rows and scroll with them. Each row reports taps and favourite
+ * toggles back with its position in the vendors list and its model.
  */
 package com.renretix.fenix.businesscomponents
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,6 +19,13 @@
 
 /**
  * Plain scrollable list of fenix VendorItems without sticky grouping.
+ *
+ * [headerContent] and [footerContent] are placed before the first and after the last vendor and
+ * scroll together with the rows. They are shown even when [vendors] is empty. Pass null, not an
+ * empty lambda, to leave one out.
+ *
+ * Positions given to [onToggleFavoriteVendor] and [onClickVendor] count vendors only. The item
+ * indices of [listState] count every item, so with a header the vendor at position n is item n + 1.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -28,6 +37,9 @@
     variant: VendorItemVariant = VendorItemVariant.HeaderOff,
     renderFavToggle: Boolean = false,
     onToggleFavoriteVendor: ((vendorItemPosition: Int, vendorItemData: FenixVendorItemUIModel, isMarkedAsFavorite: Boolean) -> Unit)? = null,
+    headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClickVendor: (vendorItemPosition: Int, vendorItemData: FenixVendorItemUIModel) -> Unit,
 ) {
     // Scroll position lives in listState. A caller that passes its own state can observe or
@@ -37,7 +49,9 @@
         state = listState,
         contentPadding = contentPadding,
     ) {
-        // Adds no items of its own, so an empty vendors list leaves the column empty.
+        vendorListSlot(key = HEADER_KEY, content = headerContent)
+        // Adds no items of its own, so an empty vendors list leaves only the header and footer,
+        // or an empty column when neither is given.
         vendorItemList(
             vendors = vendors,
             variant = variant,
@@ -45,6 +59,7 @@
             onToggleFavoriteVendor = onToggleFavoriteVendor,
             onClickVendor = onClickVendor,
         )
+        vendorListSlot(key = FOOTER_KEY, content = footerContent)
     }
 }
 
@@ -52,8 +67,9 @@
  * Maps each model's images, status, shipping and labels onto row parameters. The favourite
  * callback is wired only when renderFavToggle is true, and otherwise the row gets null. A true
  * flag with a null onToggleFavoriteVendor gives a toggle that does nothing. lastItem is true only
- * for the final index, for example index 4 of five vendors. Index and vendor are captured per row,
- * so callbacks report the position the row had when it was composed.
+ * for the final index, for example index 4 of five vendors, even when a footer item follows. Index
+ * and vendor are captured per row, so callbacks report the position the row had when it was
+ * composed. That position counts vendors only, so a header item does not shift it.
  */
 @Suppress("LongParameterList")
 private fun LazyListScope.vendorItemList(
@@ -100,6 +116,23 @@
 }
 
 /**
- * Keys each row by the vendor id together with its index.
+ * Keys each row by the vendor id together with its index. The key always ends in an underscore and
+ * digits, so it never equals HEADER_KEY or FOOTER_KEY.
  */
 private fun vendorItemKey(index: Int, vendor: FenixVendorItemUIModel): Any = "${vendor.id}_$index"
+
+/**
+ * Emits content as a single item, or nothing when it is null. The key doubles as the content type,
+ * so the list does not reuse vendor row compositions for a header or footer.
+ */
+private fun LazyListScope.vendorListSlot(
+    key: String,
+    content: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    if (content != null) {
+        item(key = key, contentType = key, content = content)
+    }
+}
+
+private const val HEADER_KEY = "vendor_list_header"
+private const val FOOTER_KEY = "vendor_list_footer"
